When the category tree is flattened for display, a top-level item's child list holds second- and third-level items side by side, told apart only by their level. A third-level item keeps its own id and name but nothing about the second-level category it sits under. The only way to recover that is to scan backwards through the list. The detail screen needs this context, for example to show "Subcategory › Item" or to filter by the broader category.

Each menu item should carry the id and name of its direct parent. Top-level items should have none.

Today `_parse` walks the server's `CategoryTreeResponse` tree recursively. It builds a `MenuBean` for every category whose status is 1 and whose ancestors all passed that check, and tags it with its depth, starting at `TYPE_ONE`. `parse` then clones each top-level item and fills its `child` list with clones of the second-level items, each one followed directly by clones of its own third-level items. The nesting between the second and third levels is gone after this step. The only structural hint left is order plus the `level` field.

The screen that opens a product list from a third-level item passes `bean.id` and `bean.name` as extras. It has no way to say which subcategory that item belongs to. The link does exist while `_parse` runs, because every child is built inside its parent's call. It is simply not recorded. Then `parse` discards the tree shape.

The fix is to record the parent where the parent is known, in the single-element `_parse`. I thread the parent `MenuBean` down through both `_parse` overloads. The public entry point `parse` starts the recursion with `null` for the top level. Each built bean stores `parentId` and `parentName` copied from that parent. When there is no parent, they are left at 0 and `null`. The child recursion then passes the freshly built bean as the parent for the next level.

I store primitives rather than a reference to the parent object, for three reasons. First, `parse` works on clones. A reference taken during `_parse` would point at the pre-clone bean, whose `child` is still the unflattened list, not the object the adapter shows. Second, such a reference would keep the whole intermediate tree alive. Third, what callers actually need for an intent extra or a heading is an id and a name. I also considered setting the parent fields inside the `parse` loop, since `obj` and `tzBean` are right there. Doing it in `_parse` instead gives every level, including top-level items, a consistent value. It keeps the flattening loop about flattening only.

Because `parse` copies items through `clone()`, `clone()` must copy the two new fields. Otherwise every item in the returned list would lose them. `clone()` still does not copy `child`, and `parse` still assigns that itself, so nothing else about cloning changes.

Take a top item A (id 1) with children B (id 2, with children C id 3 and D id 4) and E (id 5), all with status 1. Today `parse` returns A with `child` = [B, C, D, E] at levels 2, 3, 3, 2, and nothing else relates C to B. With the change the list is identical in order and level. B and E now carry parentId 1 and parentName "A". C and D carry parentId 2 and parentName "B". A itself carries parentId 0 and a null parentName.

A second case: B has status 0. Then B, C and D are all dropped exactly as before, and A.child is just [E] with parentId 1. A kept item can never point at a dropped parent. A child is only built when its parent passed the status check, because the recursion happens inside the `status == 1` branch.

One subtlety is that 0 doubles as "no parent". If the server ever issued a real category with id 0, a child of it would look parentless by id alone. That is why I also keep `parentName`, which is null only at the top. The documented rule is that `level == TYPE_ONE` is the reliable way to tell top-level items apart. Items below the third level still get parent data inside `_parse`, but `parse` drops them as before, so the returned structure gains nothing new there.

Nothing existing changes for callers. `parse(List<CategoryTreeResponse>)` keeps its signature. Both `_parse` overloads are private, so adding a parameter to them breaks nobody. `id`, `name`, `level`, `imageUrl` and `child` get exactly the values they get today, so the adapter's `getItemViewType` by level and the intent extras keep working. The class comment and the comment in `parse` describing A's flattened children need a sentence each so they stay true.

A test should build the A/B/C/D/E tree above and assert that order and levels are unchanged. It should check parentId and parentName for each of the five items. A second tree with B at status 0 should confirm that only E remains, with A as its parent. A test should also verify that a top-level item reports parentId 0 and a null parentName.

@@ -3,7 +3,8 @@
  * display. _parse walks the tree recursively, tagging each item with its depth starting at
  * TYPE_ONE and dropping any category whose status is not 1, together with its whole subtree. parse
  * then copies each top-level item and fills its child list with the second-level items, each one
- * followed directly by its own third-level items.
+ * followed directly by its own third-level items. Every item also records the id and name of its
+ * direct parent, so a third-level item still knows its second-level category after flattening.
  */
 package net.fenvozo.android.station.app.bean;
 
@@ -24,6 +25,15 @@
     public String name;
     public int level;
     public List<MenuBean> child;
+    /**
+     * Id of the direct parent category, or 0 for a top-level item. Use level == TYPE_ONE to tell
+     * top-level items apart, since 0 is not reserved by the server.
+     */
+    public long parentId;
+    /**
+     * Name of the direct parent category, or null for a top-level item.
+     */
+    public String parentName;
 
     @Override
     protected MenuBean clone() {
@@ -32,6 +42,8 @@
         bean.id = this.id;
         bean.name = this.name;
         bean.level = this.level;
+        bean.parentId = this.parentId;
+        bean.parentName = this.parentName;
         return bean;
     }
 
@@ -39,7 +51,7 @@
      * Flattens the second and third levels into each top-level item's child list.
      */
     public static List<MenuBean> parse(List<CategoryTreeResponse> list) {
-        List<MenuBean> data = _parse(list, TYPE_ONE);
+        List<MenuBean> data = _parse(list, TYPE_ONE, null);
         List<MenuBean> newData = new ArrayList<>();
         for (MenuBean obj : data) {
             MenuBean bean = obj.clone();
@@ -49,6 +61,8 @@
             // _parse always sets child to a list, possibly empty, so these loops need no null
             // checks. For a top item A with children B (which has children C and D) and E, A.child
             // becomes [B, C, D, E]; each item keeps its level (2 or 3), which tells them apart.
+            // B and E keep A as their parent, while C and D keep B, so the link between a
+            // third-level item and its second-level category survives the flattening.
             // Anything below the third level is dropped.
             for (MenuBean tzBean : obj.child) {
                 MenuBean t = tzBean.clone();
@@ -62,13 +76,14 @@
         return newData;
     }
 
-    private static List<MenuBean> _parse(List<CategoryTreeResponse> list, int level) {
+    private static List<MenuBean> _parse(List<CategoryTreeResponse> list, int level,
+                                         MenuBean parent) {
         List<MenuBean> data = new ArrayList<>();
         // When ArrayUtils.getSize reports a size of 0, the result is an empty list rather than
         // null.
         if (ArrayUtils.getSize(list) > 0) {
             for (CategoryTreeResponse ele : list) {
-                MenuBean bean = _parse(ele, level);
+                MenuBean bean = _parse(ele, level, parent);
                 if (bean != null) {
                     data.add(bean);
                 }
@@ -77,15 +92,21 @@
         return data;
     }
 
-    private static MenuBean _parse(CategoryTreeResponse categoryTreeResponse, int level) {
+    private static MenuBean _parse(CategoryTreeResponse categoryTreeResponse, int level,
+                                   MenuBean parent) {
         if (categoryTreeResponse.status == 1) {
             MenuBean bean = new MenuBean();
             bean.imageUrl = categoryTreeResponse.categoryImageUrl;
             bean.id = categoryTreeResponse.id;
             bean.name = categoryTreeResponse.name;
             bean.level = level;
+            // Top-level items have no parent; they keep parentId 0 and a null parentName.
+            if (parent != null) {
+                bean.parentId = parent.id;
+                bean.parentName = parent.name;
+            }
 
-            bean.child = _parse(categoryTreeResponse.childCategoryList, level + 1);
+            bean.child = _parse(categoryTreeResponse.childCategoryList, level + 1, bean);
             return bean;
         }
         return null;
